The tracing tests only ever finish one letter per screen, and the stroke-by-stroke loop that finishes a letter is written out inline in a single test, so nothing else can reuse it. Nothing checks that a letter reached with the next button can be traced to the end and says its own name rather than the first one. Nothing checks that a stroke traced out of turn is ignored, or that lifting the finger before the last stroke starts nothing. These are the core promises of the screen, and they should be pinned down before the canvas logic is touched again.

Today the first test, tracingALetterInOrderCompletesItAndSaysItsNameOnce, finishes the letter with a loop. It goes over allPoints by index and asserts that stepIndex equals the stroke number. It traces currentPoints with the trace helper and sends an ACTION_UP only while completed is still false. That last condition matters. The lift after the finishing stroke is the one that starts the letter, so the loop must leave it to the caller. The number test handles its letter differently. It traces currentPoints once and lifts. It can only pass because the first number happens to have a single stroke, and it never says so.

I want to walk a letter to its end in more than one place, so the loop has to become a helper. I am calling it complete. It keeps the per-stroke stepIndex assertion and the "lift only while not completed" rule, and it ends by asserting completed. A helper that silently fails to finish a letter would make every later check about the clip meaningless.

One subtlety decides where the helper starts. The brushes test shows that after next, pathData switches at once, but allPoints is rebuilt only on the following frame. If complete read allPoints right after a next click, it would loop over the old letter's strokes. So complete draws one frame before it reads anything. On a freshly opened screen this is an extra frame on top of the one that open already draws. Nothing in the existing helpers suggests a redundant frame changes state, although frame does run onDraw, which is where the canvas fields change.

I considered leaving the inline loop in the first test and writing the helper only for the new tests. That would keep two copies of the same subtle rule about the final lift, and they could drift apart. So the first test calls complete too. Its checks stay the same. The allPoints size against lessonData entry 1 is still asserted before tracing. The per-stroke stepIndex assertion moves into the helper. The assertions on completed and on letterStarted after the loop stay where they are. The comment about the missing final lift moves with the loop into the helper, because it explains the helper's condition.

The number test switches to complete as well, with an explicit assertTrue on completed before the lift. If the first number ever gains a second stroke, the old test would lift between strokes and fail on letterStarted with a confusing message. The new one traces every stroke and states that the number is finished before it expects the spin.

The first gap is a letter reached through next. The existing next assertions stop at pathData and allPoints. Nobody checks that the canvas actually starts over on the new letter, or that the clip played belongs to the new letter. The new test opens grid cell 0 and completes it. On the finishing lift it expects a clip sourced from lowerCaseSounds[0]. It then clicks next and completes again, which inside complete asserts stepIndex 0 on the first stroke, so a canvas that kept its old step would fail there. After the frame it expects allPoints to match lessonData entry 1. It expects overlayImage to show letterImages[1], the same table the toggle test uses for the default background on cell 0. Finally it lifts and expects the playing clip to come from lowerCaseSounds[1].

Here is a concrete case. With cell 0 open, the first finishing lift should load lowerCaseSounds[0]. After one next press, pathData is lessonData entry 1, the same entry the first test traces when it opens cell 1. That test expects lowerCaseSounds[1] at that index, so the second lift should load lowerCaseSounds[1]. If next forgot to reset stepIndex, complete would fail right away. Its loop would start with stepIndex on the previous letter's last stroke rather than 0. The only remaining uncertainty is whether the screen's once-per-letter guard is cleared by next. If it is not, the second clip never loads. The source-id assertion then reports the stale letter's sound, which is exactly what I want the test to catch.

I deliberately do not compare player instances across letters with assertNotSame. Whether changePlayer makes a new MediaPlayer or resets and reuses the old one is an implementation choice the test should not fix. The source resource id and isPlaying are what a child hears.

The second gap is the opposite direction, where the canvas must refuse things. onlyTheNextPointIsTakenAndALiftedStrokeGoesOn shows that a jump to a later point of the same stroke is ignored. It does not cover a whole stroke traced out of turn. The new test opens cell 1, which the brushes test shows has at least two strokes, because one traced stroke leaves stepIndex at 1 there. It records the marker count, then traces allPoints.get(1) from its first point and lifts. Afterwards stepIndex and reachedIndex should both still be 0. The marker count should be unchanged, and currentPoints should still be the same list as allPoints.get(0).

Then the test traces the first stroke properly and lifts. stepIndex should now be 1 while completed and letterStarted both stay false. The first test checks letterStarted only after the whole letter is traced, so it never pins down that a lift between strokes starts no clip. It only passes through those lifts on the way.

There is one edge in the out-of-turn case. If the second stroke of that letter began exactly on the first stroke's second point, touching down there could legitimately advance reachedIndex. The existing test shows the tolerance is tight, since a move to point 2 from point 0 leaves reachedIndex at 0. A stroke that starts on another stroke's next point would be a strange piece of lesson data, so I accept that risk rather than weaken the assertion.

The helper asserts stepIndex with the same assertEquals the file already imports, and it reads the canvas through a.traceCanvas as the other helpers do. The new tests use only members the file already touches: completed, stepIndex, reachedIndex, markerPoints, currentPoints, allPoints, letterStarted, changePlayer, overlayImage and the next button. They also use LessonAssets.lessonData, lowerCaseSounds and letterImages. No new import is needed. The test that reads lessonData declares throws Exception, as the first and fourth tests do.

Finally, the header comment lists what the tests cover. It should mention that letters reached with next are traced through, and that out-of-turn strokes and early lifts are checked. Otherwise the summary undersells the file. No existing assertion is dropped or loosened. The first test checks the same things in the same order, and the number test gains a check.

@@ -3,9 +3,11 @@
  * grid cell, then drives the letter canvas with synthetic touch events. Helpers draw frames into
  * an offscreen bitmap after moves, because the tests read point lists and stroke changes only
  * after the canvas has drawn. The asserts follow the canvas fields stepIndex, reachedIndex,
- * currentPoints, markerPoints and completed while strokes are traced. They also cover the clip and
- * spin played once a letter is started, the hint and background toggles kept in prefs, the
- * brushes, and the clear, next and previous buttons.
+ * currentPoints, markerPoints and completed while strokes are traced, including strokes traced out
+ * of turn and lifts made before the last stroke. They also cover the clip and spin played once a
+ * letter is started, a letter reached with next traced to its end and saying its own name, the
+ * hint and background toggles kept in prefs, the brushes, and the clear, next and previous
+ * buttons.
  */
 package ixrirel.kidsschool.abckidslearnandpreschool;
 
@@ -100,6 +102,24 @@
         }
     }
 
+    /**
+     * Traces every stroke of the letter on screen in order, lifting between strokes, and leaves it
+     * completed with the finger still down.
+     */
+    static void complete(ABC123_LetterTracingActivity a) {
+        // A frame first, because after next the canvas rebuilds allPoints only when it draws.
+        frame(a);
+        ABC123_LetterCanvas c = a.traceCanvas;
+        for (int stroke = 0; stroke < c.allPoints.size(); stroke++) {
+            assertEquals(stroke, c.stepIndex);
+            trace(a, c.currentPoints);
+            // There is no lift after the stroke that completes the letter, so the caller's next
+            // lift is the first one made with the letter complete.
+            if (!c.completed) touch(a, MotionEvent.ACTION_UP, c.currentPoints.get(0));
+        }
+        assertTrue(c.completed);
+    }
+
     static void settle() {
         // Moves main-looper time forward 100 ms and runs whatever falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -132,13 +152,7 @@
         ABC123_LetterTracingActivity a = open(R.id.c2, R.id.iv25, 1);
         ABC123_LetterCanvas c = a.traceCanvas;
         assertEquals(LessonAssets.lessonData.getJSONArray(1).length(), c.allPoints.size());
-        for (int stroke = 0; stroke < c.allPoints.size(); stroke++) {
-            assertEquals(stroke, c.stepIndex);
-            trace(a, c.currentPoints);
-            // There is no lift after the stroke that completes the letter, so the lift below is
-            // the first one made with the letter complete.
-            if (!c.completed) touch(a, MotionEvent.ACTION_UP, c.currentPoints.get(0));
-        }
+        complete(a);
         assertTrue(c.completed);
         assertFalse(a.letterStarted);
 
@@ -165,7 +179,8 @@
     @Test
     public void tracingANumberSpinsItsBox() {
         ABC123_LetterTracingActivity a = open(R.id.c3, R.id.iv35, 0);
-        trace(a, a.traceCanvas.currentPoints);
+        complete(a);
+        assertTrue(a.traceCanvas.completed);
         touch(a, MotionEvent.ACTION_UP, a.traceCanvas.currentPoints.get(0));
         assertTrue(a.letterStarted);
         assertEquals((int) LessonAssets.numberSounds[0], shadowOf(a.changePlayer.player).getSourceResId());
@@ -174,6 +189,49 @@
         settle();
         assertEquals(360f, a.letterWrapper.getRotationX(), 0f);
         assertEquals(360f, a.letterWrapper.getRotationY(), 0f);
+    }
+
+    @Test
+    public void eachLetterReachedWithNextIsTracedAndSaysItsOwnName() throws Exception {
+        ABC123_LetterTracingActivity a = open(R.id.c2, R.id.iv25, 0);
+        ABC123_LetterCanvas c = a.traceCanvas;
+        complete(a);
+        touch(a, MotionEvent.ACTION_UP, c.currentPoints.get(0));
+        assertEquals((int) LessonAssets.lowerCaseSounds[0], shadowOf(a.changePlayer.player).getSourceResId());
+
+        // next starts the canvas over on lessonData entry 1: complete checks stepIndex 0 on its
+        // first stroke, and the letter must be traceable to its end again.
+        a.findViewById(R.id.next).performClick();
+        complete(a);
+        assertEquals(LessonAssets.lessonData.getJSONArray(1).length(), c.allPoints.size());
+        assertEquals((int) LessonAssets.letterImages[1], imageOf(a.overlayImage));
+        touch(a, MotionEvent.ACTION_UP, c.currentPoints.get(0));
+        MediaPlayer clip = a.changePlayer.player;
+        assertEquals((int) LessonAssets.lowerCaseSounds[1], shadowOf(clip).getSourceResId());
+        assertTrue(clip.isPlaying());
+    }
+
+    @Test
+    public void aStrokeOutOfTurnOrALiftBeforeTheLastStrokeStartsNothing() {
+        ABC123_LetterTracingActivity a = open(R.id.c2, R.id.iv25, 1);
+        ABC123_LetterCanvas c = a.traceCanvas;
+        int markers = c.markerPoints.size();
+
+        // The second stroke traced first is ignored point by point.
+        List<TracePoint> second = c.allPoints.get(1);
+        trace(a, second);
+        touch(a, MotionEvent.ACTION_UP, second.get(0));
+        assertEquals(0, c.stepIndex);
+        assertEquals(0, c.reachedIndex);
+        assertEquals(markers, c.markerPoints.size());
+        assertSame(c.allPoints.get(0), c.currentPoints);
+
+        // The first stroke in turn moves on, but a lift with strokes left starts no clip.
+        trace(a, c.currentPoints);
+        touch(a, MotionEvent.ACTION_UP, c.currentPoints.get(0));
+        assertEquals(1, c.stepIndex);
+        assertFalse(c.completed);
+        assertFalse(a.letterStarted);
     }
 
     @Test
